When the branch list for a development environment is fetched, whatever arrives as a successful reply replaces the list already saved in preferences. An empty body or JSON without msg_urls therefore wipes out a good list, and null or blank entries are saved as if they were servers to choose from. Only usable URLs should be saved, without stray whitespace around them and in the order received. A reply that offers no usable list should leave the saved one alone. A list the server deliberately publishes as empty must still be saved. Both environments should behave the same.

Both success callbacks do the same thing today: they take the EnvironmentBranchesGsonResponse they are handed and pass it straight to the preference setter, setMsgDevLanEnvironments in one branch and setMsgDevWeb61Environments in the other. Nothing looks at the object first. The word success only means that the HTTP exchange and the JSON conversion went through; it says nothing about whether the content is a list of URLs that anyone can use.

There are three ways for a successful reply to be useless. With an empty body, or a body that is the JSON literal null, the callback receives a null object. With valid JSON that lacks the msg_urls key, the object exists but its msg_urls field stays null, because Gson only fills fields for which it finds a key. And with a proper array, single entries can still be null, empty or only whitespace. In each case the present code hands the result to the preferences as if it were good.

The harm is that this is a saved value, not a momentary one. The dialog for choosing a backend reads these responses back through getMsgDevLanEnvironments and getMsgDevWeb61Environments, so a bad reply probably costs the developer a list that worked a minute ago, or shows blank choices. The header comment says that failures are ignored, which means a failed request is meant to leave the saved list alone. A reply with no list in it deserves the same treatment, since it carries just as little information.

I want one private static helper, keepUsableUrls, that takes the response and returns either a response fit for saving or null when nothing should be saved. Each callback then calls it and only touches its setter for a non-null result. Writing the checks into each callback would duplicate the rules, and the two environments could drift apart. I could also merge the two anonymous callbacks into one, but they differ in which setter they call, and restructuring that is not needed to fix the handling of bad replies.

Putting the check into the preference setters is another option, but they are the wrong place: they store what they are given, and the knowledge of what a server reply may look like belongs next to the request and the Gson class. Filtering at the reading side would be worse still, because by then the good list has already been overwritten.

The case that needs a decision is the empty array. A reply of {"msg_urls": []} is a clear statement that no branches are published, so it should still replace the saved list, as it does now. That differs from an array which has entries but none that survive the filter, which is a broken reply and should be dropped. So for a list that was received, the helper returns null only when the filtered list is empty while the received list is not. Treating every empty result as broken would be simpler, but then a developer would keep seeing branches that the server has withdrawn.

Take {"msg_urls": [" https://a ", "", null]} for the first environment. Under the present lines the saved list has three entries: the address with its spaces, an empty string and a null. With the helper, the first entry is trimmed to "https://a", the other two are skipped, and the saved list holds exactly that one address. Now take {} as the reply. At present an object whose msg_urls is null goes to setMsgDevLanEnvironments; afterwards the helper returns null at its first check, the setter is not called, and the earlier list stays.

I limit the filter to trimming and dropping blanks. Checking for a scheme or parsing each entry as a URL would be stricter, but I don't know that every published entry is written with a scheme, and rejecting one that works today would be a regression. Repeated entries also stay, as they are harmless and not invalid. For a clean list the result has the same strings in the same order, so nothing changes for replies that are already fine.

The helper builds a new EnvironmentBranchesGsonResponse with a fresh ArrayList, so it does not alter the object that Retrofit delivered. That needs an import for ArrayList. What gets saved is still the same class with the same msg_urls field, so the stored format is untouched and lists saved earlier remain readable. Two comments have to follow: the header says that each success writes the response, which will no longer be true, and the description of the Gson class should warn that the field may be null or hold null entries. A short description on fetchAndPersistBranches tells its callers when the saved list stays as it is.

A test should pin down, for both environments, that a null response, a response with null msg_urls and a list of only blank entries never reach the setter. It should also check that an empty list does reach it, that a mixed list arrives trimmed and in order without its blanks, and that a clean list arrives with equal contents. Since the engine is a singleton that builds its own service, capturing the callback in a test probably takes some stubbing; that still has to be checked against how the project tests its other clients.

@@ -2,8 +2,9 @@
  * Fetches a list of message-server URLs for a development environment and stores it in
  * preferences. A lazily created singleton builds a Retrofit service rooted at the current base
  * protocol and host. fetchAndPersistBranches sends a request only when the active environment is
- * one of two named ones, and each success writes the response to that environment's own
- * preference. Failures are ignored.
+ * one of two named ones, and a success writes the usable URLs of the response to that
+ * environment's own preference. A reply that offers no usable list is dropped, so the list
+ * stored before stays in place. Failures are ignored.
  */
 package at.talvenex.core.networking.apiclients.msg;
 
@@ -12,6 +13,7 @@
 
 import com.zalroto.common.macros.Macros;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -45,6 +47,10 @@
         mBranchesService = new MsgApiClient(clientInfo).createService(EnvironmentBranchesService.class);
     }
 
+    /**
+     * Requests the list for the active environment and stores it once it arrives. The stored list
+     * is left as it is when the reply has no list or only blank entries.
+     */
     public void fetchAndPersistBranches() {
         // The environment is matched by its enum constant's name. Any other environment sends no
         // request at all.
@@ -52,7 +58,10 @@
             mBranchesService.requestEnvironments(new Callback<EnvironmentBranchesGsonResponse>() {
                 @Override
                 public void success(final EnvironmentBranchesEngine.EnvironmentBranchesGsonResponse environmentBranchesGsonResponse, final Response response) {
-                    CoreComponentBuilder.getComponent().getPreferences().setMsgDevLanEnvironments(environmentBranchesGsonResponse);
+                    final EnvironmentBranchesGsonResponse usableResponse = keepUsableUrls(environmentBranchesGsonResponse);
+                    if (usableResponse != null) {
+                        CoreComponentBuilder.getComponent().getPreferences().setMsgDevLanEnvironments(usableResponse);
+                    }
                 }
 
                 @Override
@@ -63,7 +72,10 @@
             mBranchesService.requestEnvironments(new Callback<EnvironmentBranchesGsonResponse>() {
                 @Override
                 public void success(final EnvironmentBranchesEngine.EnvironmentBranchesGsonResponse environmentBranchesGsonResponse, final Response response) {
-                    CoreComponentBuilder.getComponent().getPreferences().setMsgDevWeb61Environments(environmentBranchesGsonResponse);
+                    final EnvironmentBranchesGsonResponse usableResponse = keepUsableUrls(environmentBranchesGsonResponse);
+                    if (usableResponse != null) {
+                        CoreComponentBuilder.getComponent().getPreferences().setMsgDevWeb61Environments(usableResponse);
+                    }
                 }
 
                 @Override
@@ -74,7 +86,37 @@
     }
 
     /**
-     * Gson fills msg_urls from the JSON key of the same name.
+     * Returns a response with the trimmed, non-blank URLs in the order received, or null if the
+     * reply offers no usable list and must not be stored.
+     */
+    private static EnvironmentBranchesGsonResponse keepUsableUrls(final EnvironmentBranchesGsonResponse response) {
+        // An empty body arrives as a null response, a missing JSON key as a null list.
+        if (response == null || response.msg_urls == null) {
+            return null;
+        }
+
+        final List<String> usableUrls = new ArrayList<String>();
+        for (final String url : response.msg_urls) {
+            final String trimmedUrl = url == null ? "" : url.trim();
+            if (!trimmedUrl.isEmpty()) {
+                usableUrls.add(trimmedUrl);
+            }
+        }
+
+        // A list that was sent empty means that there are no branches and is stored. A list that
+        // only becomes empty here was broken.
+        if (usableUrls.isEmpty() && !response.msg_urls.isEmpty()) {
+            return null;
+        }
+
+        final EnvironmentBranchesGsonResponse usableResponse = new EnvironmentBranchesGsonResponse();
+        usableResponse.msg_urls = usableUrls;
+        return usableResponse;
+    }
+
+    /**
+     * Gson fills msg_urls from the JSON key of the same name. As received, the list is null if
+     * that key is missing, and it may contain null or blank entries.
      */
     public static class EnvironmentBranchesGsonResponse {
         public List<String> msg_urls;
